The vote publishing tests contain checks that can pass while the behaviour they describe is broken. Deleting an added option is tried only on the last row, so a delete that always drops the last row passes as well. After a refused vote, the screen is looked at only at the instant of the click, so a vote that was sent anyway goes unnoticed because its reply has not arrived yet. The tests should fail in both situations, for every refused publish and for the empty server reply too, without dropping anything they check today.

Two claims in this test class are stronger than what the assertions prove. One is the comment saying that delete removes just its own row. The other is the assertion message saying that nothing was sent after a deadline in the past. In both cases a plausible defect in the screen gets past the check, so I treat them as one problem: the test is green for the wrong reason.

The delete case first. The loop adds 海心沙 and 不去了, and the test presses delete on the child at index 1, which is also the last child. It then expects one row, named 海心沙. Suppose delete ignores which row was pressed and always drops the last one. The rows become just 海心沙, the count is 1, the name matches, and the test passes. The position chosen cannot tell a correct delete from that wrong one, although the comment says it does.

Pressing delete on the first of the two rows would catch that defect but let in the mirror image, a delete that always drops the first row. A row with a neighbour on each side rules out both, so I want three added options with the middle one deleted. With 海心沙, 不去了 and 越秀山, a correct delete leaves 海心沙 and 越秀山. An always-last delete leaves 海心沙 and 不去了, which fails on the second name. An always-first delete leaves 不去了 and 越秀山, which fails on the first. Checking the count and both names in order also shows that the survivors keep their places.

That leaves two added rows in the form when the test goes on to fill the rest of it, where there was one before. I expect the screen to accept a third added option just as it accepts the second, but a limit on the number of options is the one thing that could upset this and still has to be checked. Reading the name out of a row is a long cast expression, and needing it twice is reason enough for a small private helper.

Now the refusals. After the click with yesterday's deadline, the test compares the toast with 投票截止时间不能小于当前时间 and immediately asserts that the screen is not finishing. A server reply is not there at that point: the null-reply step at the end of the same test has to wait for its toast. Take a screen that shows the refusal and then carries on to send the vote, for instance because the check forgets to return. The toast is right, the screen is still open, and both assertions pass. The reply lands later, and if it upsets anything it does so in a step that has nothing to do with the deadline.

The same gap is there for the empty second option and the missing deadline, where only the toast is compared and the open screen is not looked at. The last step has a milder form of it: once 发布失败 appears, the screen is asked only once whether it is closing, so a close that follows the toast a moment later is missed. All four places need the same question answered, namely whether the screen is still open with that same toast after a reply has had time to arrive. One private assertion can serve them all, and the toast text is the only thing that varies.

For the waiting I prefer the waitFor call the test already uses over a plain sleep. It presumably keeps the main thread's work moving while it polls, whereas a sleep might hold back the very reply I want to see. The condition ends the wait when the screen starts finishing, when the toast changes, or when one second has passed, and the assertions afterwards decide which of these happened. A wrongly sent vote with yesterday's deadline then fails either because the screen closes or because another toast replaces the refusal. With a correct screen the second runs out and both assertions hold.

Looking at the toast as well as the closing state matters, because a sent vote that the server turns down would probably leave the screen open and only change the message. The toast is still compared straight after the click too, so the present check keeps its strictness. The cost is about a second at each of the four places, which I find acceptable for this test. The wait does assume that waitFor allows more than a second before giving up, which should be confirmed, and a reply slower than that would still slip through.

No new imports are needed, since the assertions, the layout and the text view are already in use here. The opening comment of the class has to follow, because it speaks of deleting one added row without saying which, and should now mention the pause after a refusal. The comment beside the delete needs to give the real reason for the choice of row. The expected messages and the order in which the screen is walked stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Publishes a vote from the chooser and checks its validation. The first test fills a title, two
- * fixed options and added options, deletes one added row, sets multiple choice and a deadline,
- * then relaunches the app to find the vote in the vote list. The second test walks the error
- * toasts in the order the screen checks its fields, and ends with a server reply that has no
- * result.
+ * fixed options and three added options, deletes the middle added row, sets multiple choice and a
+ * deadline, then relaunches the app to find the vote in the vote list. The second test walks the
+ * error toasts in the order the screen checks its fields, gives a reply time to show up after each
+ * refused publish, and ends with a server reply that has no result.
  */
 package com.example.scoolmate.ui.main.activity.publish;
 
@@ -29,15 +29,17 @@
 		type(vote, R.id.publish_metting_theme, "春游去哪儿");
 		type(vote, R.id.publish_vote_note1, "白云山");
 		type(vote, R.id.publish_vote_note2, "长隆");
-		for (String option : new String[] {"海心沙", "不去了"}) {
+		for (String option : new String[] {"海心沙", "不去了", "越秀山"}) {
 			type(vote, R.id.publish_vote_input, option);
 			click(vote, R.id.publish_vote_addButton);
 		}
 		LinearLayout added = (LinearLayout) vote.findViewById(R.id.publish_vote_add);
-		// Deleting the second added row leaves only 海心沙, so delete removes just its own row.
+		// The deleted row has a neighbour on each side, so a delete that always takes the first or
+		// the last row, and not its own, leaves the wrong names behind.
 		added.getChildAt(1).findViewById(R.id.item_vote_delete).performClick();
-		assertEquals(1, added.getChildCount());
-		assertEquals("海心沙", ((TextView) added.getChildAt(0).findViewById(R.id.item_vote_name)).getText().toString());
+		assertEquals(2, added.getChildCount());
+		assertEquals("海心沙", optionName(added, 0));
+		assertEquals("越秀山", optionName(added, 1));
 
 		pickWheel(vote, R.id.publish_metting_vote_type, 1, -1);
 		assertEquals("多选", text(vote, R.id.publish_metting_vote_type));
@@ -65,23 +67,42 @@
 		type(vote, R.id.publish_metting_theme, "春游去哪儿");
 		type(vote, R.id.publish_vote_note1, "白云山");
 		click(vote, R.id.right_text);
-		assertEquals("投票选项2不能为空", lastToast());
+		assertStaysOpen(vote, "投票选项2不能为空");
 		type(vote, R.id.publish_vote_note2, "长隆");
 		type(vote, R.id.publish_metting_detail, "周末出发");
 		click(vote, R.id.right_text);
-		assertEquals("投票截止时间不能为空", lastToast());
+		assertStaysOpen(vote, "投票截止时间不能为空");
 		// A deadline of yesterday passes the empty check but fails the check against the current
 		// time, so nothing is sent.
 		pickDate(vote, R.id.publish_metting_time, -1);
 		click(vote, R.id.right_text);
-		assertEquals("投票截止时间不能小于当前时间", lastToast());
-		assertFalse("nothing was sent", vote.isFinishing());
+		assertStaysOpen(vote, "投票截止时间不能小于当前时间");
 		pickDate(vote, R.id.publish_metting_time, 5);
 		// With every field valid but a reply that has no result, the screen toasts 发布失败 and stays
 		// open.
 		repliesNull();
 		click(vote, R.id.right_text);
 		waitFor("the null reply", () -> "发布失败".equals(lastToast()));
-		assertFalse(vote.isFinishing());
+		assertStaysOpen(vote, "发布失败");
+	}
+
+	/** The text of the added option row at the given index. */
+	private static String optionName(LinearLayout rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.item_vote_name)).getText().toString();
+	}
+
+	/**
+	 * Checks that the toast is up now and that a second later the screen is still open with that
+	 * same toast. A reply arrives only after the click has returned, so a single look straight
+	 * after the click would miss a vote that was sent all the same.
+	 */
+	private void assertStaysOpen(VotePublishActivity vote, String toast) {
+		assertEquals(toast, lastToast());
+		long until = System.currentTimeMillis() + 1000;
+		waitFor("a second without a change", () -> vote.isFinishing()
+				|| !toast.equals(lastToast())
+				|| System.currentTimeMillis() >= until);
+		assertEquals("the toast was replaced", toast, lastToast());
+		assertFalse("the screen closed", vote.isFinishing());
 	}
 }
